Today the only way to change which experiments are active is updateExperiments, which treats its list as the complete truth. To start one experiment, a caller has to rebuild the full list of every running experiment, or everything it leaves out gets cleared. To drop stale experiments, it must accept that any missing ones get added. Two narrower public operations are wanted, both taking maps in the same format. One should only clear active experiments that are missing from a given list. The other should only start a single experiment, respecting the same limit and eviction order.

The class keeps the connector's conditional user properties in step with a list of experiment maps. Its single mutating entry point, updateExperiments, checks for the connector, rejects a null list and parses every map up front. It then hands the parsed list to replaceExperiments. That method clears every active property whose b value is not among the replacement keys. It then adds every replacement whose key is not yet active, and addExperiments evicts from the front of the active list whenever the limit from getMaxExperiments is reached. An empty list goes straight to clearAllExperiments.

That design assumes every caller holds the full, authoritative set of experiments at every moment. A caller that only learns about one experiment cannot make it active without also knowing all the others. With a limit of 3 and active [A, B, C], passing just [D] to updateExperiments clears A, B and C, and the result is [D]. To reach the natural outcome [B, C, D], the caller has to pass [A, B, C, D]. Then nothing is cleared, D is the only new entry, and addExperiments evicts A to make room. The reverse need has the same gap. A caller that wants to drop experiments that are no longer running cannot do so without the add half of the replacement also running.

Both halves already exist inside replaceExperiments, so the work is to split them into reusable pieces and put two public methods on top. One method only clears and the other only adds. I am calling them validateRunningExperiments and reportActiveExperiment, because callers have to use those names. I keep their input as maps, parsed through the same AbtExperimentInfo.fromMap path as updateExperiments. Maps are the only input format the class accepts today, and mixing in parsed objects for some entry points would make the public surface inconsistent.

I could give replaceExperiments boolean flags for "clear" and "add" and route all three entry points through it. That would tangle the empty-list shortcut and the two key sets into one method with branches that only some callers reach. Instead I pull the key gathering into two small static helpers. getExperimentKeys collects the b() values of parsed experiments, and getActiveExperimentKeys collects the b fields of active properties. The clear step becomes a private clearExperimentsMissingFrom, which runs filterExperimentsToClear against the replacement keys and passes the result to clearExperiments. replaceExperiments then reads as four statements: fetch active properties, take their keys, clear the missing ones, and add the new ones through filterNewExperiments and addExperiments.

The refactor must not change what updateExperiments does. Before, replaceExperiments built the replacement set first, then fetched the active properties, built the active set, cleared, and added. Building a set of b() values makes no connector call, so fetching the active properties first changes nothing observable. The same single getActiveExperiments result still feeds both the clear filter and the active key set. The empty-list branch still calls clearAllExperiments. filterNewExperiments and filterExperimentsToClear are untouched, so order and the handling of duplicate keys stay as they are.

validateRunningExperiments follows the same sequence of checks as updateExperiments. It calls checkAnalyticsAvailable first, so a missing connector gives AbtException even for a null list. It then rejects null with an IllegalArgumentException whose text names the runningExperiments list, and it parses every map before touching anything. A parse failure therefore leaves all active experiments in place. After that it only calls clearExperimentsMissingFrom on a fresh getActiveExperiments result.

An empty list needs no special branch. The key set is empty, so filterExperimentsToClear keeps every active property and all of them are cleared. That matches the empty-list behaviour of updateExperiments without a second call to checkAnalyticsAvailable. Keys in the given list that are not active are simply ignored, because nothing from that list is ever set. With active [A, B, C] and a running list of [A, C], B is cleared and the result is [A, C]. With the same input, updateExperiments gives the same result here only because nothing in the list is inactive. Add D to the list and updateExperiments would also set D, while validateRunningExperiments would still only clear B.

reportActiveExperiment takes one map. It also calls checkAnalyticsAvailable first, rejects null with an IllegalArgumentException about the experiment map, and parses with fromMap, so a bad map throws AbtException before any change. It then asks whether the parsed experiment's b() is among the active keys. If it is, the method returns without touching anything. This matches the rule in filterNewExperiments that active experiments are never set again.

If the key is not active, the method passes a singleton list to addExperiments. The eviction rules then stay exactly those of updateExperiments: the deque is seeded from a fresh getActiveExperiments, and properties are polled from the front and cleared until the size is below max. I check membership myself rather than passing a filtered list to addExperiments. An empty list would still make addExperiments fetch the active list and possibly the limit, which is wasted connector work when the answer is already known. Collections.singletonList needs a new java.util.Collections import.

Using the front-of-list eviction for a single report is a deliberate choice. It could surprise someone who expects reporting to fail when the limit is reached. Failing would break the symmetry with updateExperiments, though, and a caller reporting an experiment usually wants it to take effect. With a limit of 3 and active [A, B, C], reporting D clears A and sets D, leaving [B, C, D]. Reporting B in that state does nothing at all.

Several comments become false and need mending. The header describes only updateExperiments, so it gains a paragraph on the two narrower entry points. The addExperiments comment says the active properties are read again after replaceExperiments has cleared its entries. That is now only one of two call paths, so it also needs to mention the single entry from reportActiveExperiment. The checkAnalyticsAvailable comment claims that both public entry points call it, and there are now four. filterExperimentsToClear gets a note that it serves both updateExperiments and validateRunningExperiments.

maxExperiments still caches the limit per instance, and reportActiveExperiment benefits from that in the same way as updateExperiments. A caller that reports many experiments one at a time fetches the limit once.

Duplicate keys behave as expected. In validateRunningExperiments they collapse into one entry in the HashSet, which is correct for a membership test. reportActiveExperiment only ever handles one experiment, so the existing quirk of two non-active replacements sharing a key cannot arise there.

Tests should cover four areas. First, updateExperiments gives the same connector calls as before for the documented cases: active A and B with replacements B and C, and the limit example that ends at [B, C, D]. Second, validateRunningExperiments with [A, C] against active [A, B, C] clears only B and never calls b on the connector, and an empty list clears everything. Third, reportActiveExperiment with an already active key makes no set or clear calls, and with a new key at the limit it clears the first active property before setting the new one. Fourth, the order of errors: both new methods throw AbtException when the connector is missing even for null input, IllegalArgumentException for null input otherwise, and AbtException from a bad map with no connector mutation.

@@ -5,6 +5,12 @@
  * whose key is missing from the new list are cleared, and new entries whose key is not active are
  * added. When the limit from getMaxExperiments is reached, adding first clears properties from the
  * front of the active list. An empty list clears everything.
+ *
+ * Two narrower entry points work on the same keys. validateRunningExperiments only clears: active
+ * properties whose key is missing from the given list are cleared, and nothing is added.
+ * reportActiveExperiment only adds: it sets one experiment if its key is not active yet, clearing
+ * from the front of the active list when the limit is reached, and leaves every other property
+ * alone.
  */
 package app.experiments;
 
@@ -18,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +58,8 @@
 
   /**
    * Adds each new experiment, in list order, to a local queue seeded with the active properties,
-   * which are read again after replaceExperiments has cleared its entries. Example with a limit of
+   * which are read again here, so after replaceExperiments has cleared its entries and just before
+   * reportActiveExperiment sets its single entry. Example with a limit of
    * 3, active [A, B] and new [C, D]: C fits, giving [A, B, C]. For D the queue is full, so A is
    * cleared and removed, then D is added, giving [B, C, D].
    */
@@ -90,6 +98,32 @@
   }
 
   /**
+   * Collects the b() values of the given experiments. Duplicate keys collapse into one entry.
+   */
+  private static Set getExperimentKeys(List abtExperiments) {
+    Set keys = new HashSet();
+    Iterator iterator = abtExperiments.iterator();
+    while (iterator.hasNext()) {
+      keys.add(((AbtExperimentInfo) iterator.next()).b());
+    }
+
+    return keys;
+  }
+
+  /**
+   * Collects the b fields of the given active properties.
+   */
+  private static Set getActiveExperimentKeys(List activeExperimentProperties) {
+    Set keys = new HashSet();
+    Iterator iterator = activeExperimentProperties.iterator();
+    while (iterator.hasNext()) {
+      keys.add(((com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty) iterator.next()).b);
+    }
+
+    return keys;
+  }
+
+  /**
    * Keeps, in order, each replacement whose b() value is not among the active keys, so experiments
    * that are already active are never set again. Two replacements that share a key not yet active
    * are both kept.
@@ -109,7 +143,8 @@
 
   /**
    * The mirror of filterNewExperiments: keeps the active properties whose b field matches no
-   * replacement key, in their original order.
+   * replacement key, in their original order. Shared by updateExperiments and
+   * validateRunningExperiments.
    */
   private ArrayList filterExperimentsToClear(List activeExperimentProperties, Set replacementExperimentSet) {
     ArrayList clearExperiments = new ArrayList();
@@ -154,33 +189,23 @@
     if (experiments.isEmpty()) {
       clearAllExperiments();
     } else {
-      Set replacementExperimentSet = new HashSet();
-      Object experiment;
-      Iterator iterator1 = experiments.iterator();
-      while (iterator1.hasNext()) {
-        experiment = (AbtExperimentInfo) iterator1.next();
-        replacementExperimentSet.add(((AbtExperimentInfo) (experiment)).b());
-      }
-
       List activeExperimentProperties = getActiveExperiments();
-      Object conditionalProperty;
-      Set activeExperimentSet = new HashSet();
-      Iterator iterator = activeExperimentProperties.iterator();
-      while (iterator.hasNext()) {
-        conditionalProperty = (com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty) iterator.next();
-        String experimentId = ((com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty) (conditionalProperty)).b;
-        activeExperimentSet.add(experimentId);
-      }
-
-      List experimentsToClear = filterExperimentsToClear(activeExperimentProperties, replacementExperimentSet);
-      clearExperiments(experimentsToClear);
-      conditionalProperty = filterNewExperiments(experiments, activeExperimentSet);
-      addExperiments(((List) (conditionalProperty)));
-    }
-  }
-
-  /**
-   * Both public entry points call this before any other connector call.
+      Set activeExperimentSet = getActiveExperimentKeys(activeExperimentProperties);
+      clearExperimentsMissingFrom(activeExperimentProperties, experiments);
+      addExperiments(filterNewExperiments(experiments, activeExperimentSet));
+    }
+  }
+
+  /**
+   * Clears the active properties whose key matches no entry of experiments. With an empty
+   * experiments list every active property is cleared.
+   */
+  private void clearExperimentsMissingFrom(List activeExperimentProperties, List experiments) {
+    clearExperiments(filterExperimentsToClear(activeExperimentProperties, getExperimentKeys(experiments)));
+  }
+
+  /**
+   * Every public entry point calls this before any other connector call.
    */
   private void checkAnalyticsAvailable() throws AbtException {
     if (analyticsProvider.get() == null) {
@@ -194,6 +219,21 @@
   }
 
   /**
+   * Clears the active properties whose key is missing from the given list of maps, in the order
+   * the connector lists them, and adds nothing. Keys in the list that are not active are ignored,
+   * and an empty list clears everything. The checks run in the same order as in
+   * updateExperiments, and a parse failure leaves every active experiment untouched.
+   */
+  public void validateRunningExperiments(List runningExperiments) throws AbtException {
+    checkAnalyticsAvailable();
+    if (runningExperiments == null) {
+      throw new IllegalArgumentException("The runningExperiments list is null.");
+    }
+    List parsedExperiments = parseExperiments(runningExperiments);
+    clearExperimentsMissingFrom(getActiveExperiments(), parsedExperiments);
+  }
+
+  /**
    * The order of checks decides which error is thrown. With no connector, even a null list gives
    * AbtException rather than IllegalArgumentException. A parse failure stops before
    * replaceExperiments changes anything.
@@ -206,4 +246,21 @@
     List replacementExperiments = parseExperiments(experiments);
     replaceExperiments(replacementExperiments);
   }
+
+  /**
+   * Sets one experiment given as a map, unless a property with its key is already active, in which
+   * case nothing changes. When the limit is reached, properties are cleared from the front of the
+   * active list first, exactly as in updateExperiments. No other property is cleared.
+   */
+  public void reportActiveExperiment(Map experiment) throws AbtException {
+    checkAnalyticsAvailable();
+    if (experiment == null) {
+      throw new IllegalArgumentException("The experiment map is null.");
+    }
+    AbtExperimentInfo abtExperimentInfo = AbtExperimentInfo.fromMap(experiment);
+    Set activeExperimentSet = getActiveExperimentKeys(getActiveExperiments());
+    if (!activeExperimentSet.contains(abtExperimentInfo.b())) {
+      addExperiments(Collections.singletonList(abtExperimentInfo));
+    }
+  }
 }
